Sharpen the screen-capture test so that it guards the cost of event delivery. It checks which events are pushed to the Dart listener, but not when. Retries that fire far too early, and so put needless work on the main looper, would still pass. No case covers delivery that starts with nothing captured, a capture arriving while delivery runs, or a second event after one that needed retries. Make any early, repeated or idle push fail a test, including while delivery is stopped and after it restarts. Every existing check must stay.

The part of this test class with a recurring cost behind it is screen-capture delivery. An event is pushed to Dart, and if the answer is not true, it is pushed again later until it is acked. Each push is a channel call and probably at least one message on the main looper, so the number of pushes and the waits between them decide how expensive the path is. A test can protect that cost without measuring real time, because the test controls the looper clock itself.

The present checks do not protect it. The listener stores only the sequence of each push in `pushed`. The test then moves the clock by 250 ms and by 500 ms, and compares the list with three copies of `first`. The comment says that the retries come after 250 ms and 500 ms, but no assertion reads a time. The steps only prove that both retries have happened by the end of 750 ms.

An example shows the gap. Suppose the retries came 10 ms and then 20 ms after the preceding push. Both would run inside the first 250 ms step, the 500 ms step would find nothing to do, and `pushed` would still be `[first, first, first]`. The present comparison passes. If each push also records its time, the waits are `[10, 20]`, which differ from `[250, 500]`, so the test fails. With the schedule that the comment describes, the waits are exactly `[250, 500]` and the test passes.

I record the time with `SystemClock.uptimeMillis()` inside the listener, next to the sequence. Under Robolectric this is the clock that `ShadowLooper.idleMainLooper` moves, and a delayed message runs with the clock set to its due time. The values are therefore exact and do not depend on how fast the build machine is. That lets me compare whole lists for equality instead of allowing a tolerance, and a tolerance would hide small drifts in the schedule.

The alternative that the present code suggests is to split each step, for example 249 ms, a check that nothing came, and then 1 ms more. That works for one retry, but it needs two clock moves and two checks per wait, and it says nothing about pushes at other moments. A list of waits covers every push in one comparison, and on failure it prints the actual schedule, which is what someone debugging the retries wants to see.

More cases need the same listener and the same way of telling the activity that the screen was captured. Both are local to one test today, and copying them would leave two listeners that can drift apart. I move them into a private inner class, `CaptureProbe`, which takes the `DartSide` and the script of answers. The listener still checks that the method is `onScreenCaptured`, still answers from the script and still falls back to true. The class registers the listener when it is constructed, so the listener is in place before any capture, as it is now.

The class is `inner` because registration needs the `screenCapture` channel name, which belongs to the test class. In the existing test I keep the local names `script`, `pushed` and `observer`, so its later steps read as before and their assertions stay the same. The class has one small function, `waits`, which returns the differences between neighbouring push times. Differences are better than absolute times here, because the clock's starting value has no meaning for the test.

The stopped state needs a check over time as well. Today the test captures while delivery is stopped and immediately verifies that the count is still 3. A delivery that kept a timer running and pushed the held event a second later would get past that point. I keep the immediate check, then move the clock five seconds and check for 3 again. The same applies after the restart: the held event is pushed as `first + 1`, and five seconds later the count must still be 4, which shows that its ack really ended the work.

Two situations get their own tests. The first starts delivery when nothing has been captured, lets five seconds pass and expects no push at all. It then captures while delivery is running, and expects one push before the clock moves and still one after five more seconds. The existing test always has a capture waiting before it starts delivery, so it covers neither the empty start nor the direct push.

The second new test is about the schedule of consecutive events. The first event is answered "later", then false, then true, and the second is answered "later" and then acked. The sequences must be `first` three times and `first + 1` twice, and the waits must be `[250, 500, 4250, 250]`. The 4250 is not a retry delay. The test lets five seconds pass after the first capture, the last retry comes at 750 ms, and the second capture follows at 5000 ms.

The final 250 is the value that matters there, because it shows that the second event begins with the short delay and does not inherit a longer one from the first. I infer this from the idea that an ack finishes an event, so it still has to be checked against the delivery code, as does the immediate push during running delivery. If either case fails, I would treat it as a finding about delivery before I touched the expectation.

The rest is small. The file needs an import for `SystemClock`, and the header comment has to speak of several screen-capture tests and say that they read the clock as well as move it. All the waiting happens on Robolectric's clock, so the extra five-second steps add almost no real run time to the suite. Nothing in the application changes, and every comparison that the existing test makes is still made with the same expected value.

@@ -1,13 +1,14 @@
 /*
  * Exercises the anti-debug, anti-tampering and screen-capture method channels through
  * MainActivity, calling them as the Dart side would. Answers are compared as whole Answer values,
- * so both the reply kind and the value must match. The screen-capture test also plays the Dart
- * listener and the system's capture observer. It moves Robolectric's main-looper clock forward to
- * drive the retries.
+ * so both the reply kind and the value must match. The screen-capture tests also play the Dart
+ * listener and the system's capture observer. They move Robolectric's main-looper clock forward to
+ * drive the retries, and read it at each push so that an early or needless push fails.
  */
 package com.daltenor.app
 
 import android.app.IScreenCaptureObserver
+import android.os.SystemClock
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
@@ -62,27 +63,44 @@
         )
     }
 
-    @Test
-    fun screenCaptureEventIsPushedRetriedUntilAckedAndHeldWhileStopped() {
-        val dart = DartSide()
+    // Plays both ends of screen-capture delivery for one test and notes when each push arrives.
+    private inner class CaptureProbe(dart: DartSide, script: ArrayDeque<Any>) {
+        val pushed = mutableListOf<Long>()
+        // The main-looper time of each push, in milliseconds.
+        private val pushedAt = mutableListOf<Long>()
         // The Dart listener: answers each pushed event from the script, then acks with true.
-        val script = ArrayDeque(listOf<Any>("later", false))
-        val pushed = mutableListOf<Long>()
-        dart.messenger.setDartHandler(screenCapture, object : MethodChannel.MethodCallHandler {
+        private val listener = object : MethodChannel.MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                 assertEquals("onScreenCaptured", call.method)
                 // Records each push's sequence so that retries of one event can be told apart from
                 // a new event.
                 pushed += (call.arguments as Map<*, *>)["sequence"] as Long
+                pushedAt += SystemClock.uptimeMillis()
                 result.success(script.removeFirstOrNull() ?: true)
             }
-        })
+        }
         // The system's part: it tells the activity's capture observer that the screen was captured.
         val observer = {
             val handler = ReflectionHelpers.getField<Any>(dart.activity, "mScreenCaptureCallbackHandler")
             ReflectionHelpers.getField<IScreenCaptureObserver>(handler, "mObserver").onScreenCaptured()
             ShadowLooper.idleMainLooper()
         }
+
+        init {
+            dart.messenger.setDartHandler(screenCapture, listener)
+        }
+
+        // The milliseconds between each push and the next one.
+        fun waits(): List<Long> = pushedAt.zipWithNext { earlier, later -> later - earlier }
+    }
+
+    @Test
+    fun screenCaptureEventIsPushedRetriedUntilAckedAndHeldWhileStopped() {
+        val dart = DartSide()
+        val script = ArrayDeque(listOf<Any>("later", false))
+        val probe = CaptureProbe(dart, script)
+        val pushed = probe.pushed
+        val observer = probe.observer
 
         // No media projection runs in the test, so the answer is false.
         assertEquals(DartSide.Answer("success", false), dart.call(screenCapture, "isMediaProjectionActive"))
@@ -97,6 +115,8 @@
         // Two non-true answers: retried after 250 ms and 500 ms, then acked.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // Neither retry came early, which the number of pushes alone would not show.
+        assertEquals("waits between pushes", listOf(250L, 500L), probe.waits())
         // Three pushes of the same sequence: the first was answered "later", the first retry
         // false, and the second retry acked it.
         assertEquals(listOf(first, first, first), pushed)
@@ -108,10 +128,46 @@
         // Captured while delivery is stopped: the event is held, not pushed.
         observer()
         assertEquals(3, pushed.size)
+        // The held event is not on a timer either.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals("held events are not sent while stopped", 3, pushed.size)
         // Restarting delivery pushes the held capture with the next sequence, and the empty script
         // shows that it was acked on its first push.
         dart.call(screenCapture, "startScreenshotEventDelivery")
         assertEquals(listOf(first, first, first, first + 1), pushed)
         assertTrue(script.isEmpty())
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals("acked events are not sent again after a restart", 4, pushed.size)
+    }
+
+    @Test
+    fun screenCaptureDeliveryPushesOnlyWhenThereIsACapture() {
+        val dart = DartSide()
+        val probe = CaptureProbe(dart, ArrayDeque())
+        // Nothing was captured, so neither the start nor the passing time brings a push.
+        assertEquals(DartSide.Answer("success", true), dart.call(screenCapture, "startScreenshotEventDelivery"))
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(emptyList<Long>(), probe.pushed)
+        // A capture during delivery is pushed at once, and its ack ends the work.
+        probe.observer()
+        assertEquals(1, probe.pushed.size)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals("acked events are not sent again", 1, probe.pushed.size)
+    }
+
+    @Test
+    fun eachScreenCaptureStartsItsOwnRetrySchedule() {
+        val dart = DartSide()
+        // The first event is acked on its second retry, the second event on its first retry.
+        val probe = CaptureProbe(dart, ArrayDeque(listOf<Any>("later", false, true, "later")))
+        dart.call(screenCapture, "startScreenshotEventDelivery")
+        probe.observer()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        probe.observer()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val first = probe.pushed[0]
+        assertEquals(listOf(first, first, first, first + 1, first + 1), probe.pushed)
+        // 4250 ms is the rest of the first five seconds; the last wait is back at 250 ms.
+        assertEquals("waits between pushes", listOf(250L, 500L, 4250L, 250L), probe.waits())
     }
 }
